The account tests cover each job only along its happy path, so several promised behaviours are never exercised. Nothing checks that backing out of the logout confirmation keeps the session. Nothing checks that the recovery mail goes to the right address with its own link, or that an unknown address gets no mail. Registering an address already taken is never tried. Nothing checks that a restart picks up the saved session, or that account deletion refuses a wrong confirmation word. The consent screen's rule that save is enabled only while an answer differs, and that a saved answer persists, is only half checked. These cases should be covered.

The test class drives each account screen against the stub server on port 18080. Almost every test follows the one path where the user agrees to everything. The helpers already give me what I need for the missing paths: `alert` and `showing` find dialogs, `click` presses a dialog button and idles the looper, `link` reads the newest mailed URL for an address, `pause` lets unawaited answers arrive, and `login` fills the login screen without waiting. So the gaps are cases, not missing machinery. The work belongs in this file's own job: account flows where the user says no, retries or comes back.

Take logout first. The drawer test finds the "Esci" row, confirms the logout with `BUTTON_POSITIVE`, and checks that the session user, the saved token and the cached token are gone. It never presses the other button. A confirmation that logged the user out anyway would pass every check we have.

I want the test to open the row once, press `BUTTON_NEGATIVE`, `pause`, and then require that `SD_LoggedUser`, the `LOGIN_TOKEN` preference and the `XAO-TOKEN` cache entry are all still present. After that it opens the row again and confirms as it does today. The row search through `drawer.getAdapter().getView` is then needed twice, so I move it into a small static helper that takes the screen and the label. That also drops the test's local `ListView drawer`, which nothing else in the test uses.

After the cancel I deliberately do not look for text inside the drawer. Whether a closed drawer is still visible to `find` depends on the drawer's state after a row click. The three session values answer the question directly.

Password reset is checked only by counting. Today `resetPassword` asserts `mails + 1 == server.outbox().size()`. Suppose the server mailed the confirmation link again, or mailed some other address. The count still goes from 1 to 2 and the test passes. I keep the count check and add two things:

- The confirmation link is read right after `account("carla@example.com")`. Once the success panel shows, `link("carla@example.com")` must give a non-null URL, and that URL must differ from the confirmation one. `link` scans newest first, so it returns the recovery mail's link.
- After the unknown-address dialog is dismissed, `link("nobody@example.com")` must be null, so the refusal mailed nothing.

Registration with an address that already exists is missing entirely. `loginAndRegisterErrors` checks empty fields, a password mismatch and an unchecked mandatory consent. All of these are caught on the device before anything is sent. The server-side refusal is never reached.

A new test creates a confirmed account and notes the outbox size. It then fills page 1 again with the same address and valid data, with the mandatory consent checked, and submits. It requires these outcomes:

- some dialog with a message shows;
- after a `pause`, no mail has gone out;
- the success panel is still `GONE`;
- the original account still logs in, which means the login screen finishes.

I do not know the server's exact wording for this refusal, so I wait on `showing(null)` rather than pinning text. The test's value is that nothing was created and nothing was overwritten.

Filling page 1 is now needed in two places. I move the five `type` calls and the check of the first consent out of `register` into a static helper. It keeps the name Anna Rossi, which the drawer test looks for, and it still leaves the second consent off, which the consent test relies on. `register` itself keeps its signature and its result.

The consent test's own comment states the rule: save is enabled only while a switch differs from the saved answers. Today it checks that save is disabled at start, enabled after turning `news` on, and disabled after saving. The case that really separates "differs from saved" from "was touched" is turning the switch on and then back off. With the present code that sequence is never tried.

I add that round trip before the existing change: on, expect enabled; off, expect disabled. After the save I also open a second `ConsentsSettingsActivity`. Its second switch must show checked and its save button must start disabled, so the stored answer is really what the screen builds from.

Resuming a session is only tested from the failing side. `expiredSessionLogsOutAndOffersTheLogin` writes an unknown token into the `user_data` preferences and starts the main screen. That shows the app reads the saved token at start, since setUp has just dropped the cached one. No test starts the app with a token the server still accepts.

The new test logs in fully and remembers the saved token. It then removes `SD_LoggedUser` and the cached `XAO-TOKEN`, which is what a fresh process would lack, and starts a new `MainActivity`. It waits for `SD_LoggedUser` to reappear, requires that no session-expired dialog is showing, and requires that both the preference and the cache hold the same token as before.

For example, suppose login stored token T. Today nothing checks what a restart does with T. Under the new test, a restart that treated T as expired would show the expiry dialog and clear the preference, and the test would fail on both points.

Deleting the account is tested only with the right word, "elimina". A dialog that accepted any text would pass today. The new test swipes, types "cancella", presses the positive button and pauses. It then requires that the delete screen is not finishing and that the same email and password still log in.

The swipe and the wait for the `ConfirmUserDel` fragment are a dozen lines of touch events and fragment lookup. I move them into a helper that waits for the confirmation text, checks the control is enabled, swipes and returns the dialog. `deleteTheAccount` then uses the helper and keeps all of its own assertions: the finishing screen, `RESULT_OK`, and the failed login afterwards.

Several edge cases follow from the helpers:

- `showing` scans every dialog ever shown but skips dismissed ones. The logout confirmation closed by the negative button therefore cannot satisfy the second `alert` for the same message; the second wait needs a fresh dialog.
- In the taken-address test, the earlier `register` call shows no dialog, only the success panel, so `showing(null)` cannot pick up something stale.
- Every new account uses its own address. The stub server restarts per test anyway, so no test depends on another.

I considered asserting exact server texts for the taken address and for the wrong deletion word, but I would be guessing wording the app and server own. The invariants I can state without guessing are stronger: no mail, no success panel, no finished screen, and the old credentials still work. I also considered driving the reset link itself. What that page does is not something these tests model, so I stop at checking that the right mail, with its own link, went to the right address.

No existing check is loosened. Every assertion in the current tests stays, and `register`, `account`, `loggedIn` and the other helpers keep their signatures and results. The changes only add cases and factor out repeated steps, and the new code uses only the helpers, views and strings the file already uses.

@@ -196,9 +196,8 @@
         return page;
     }
 
-    String register(String email, String password) throws InterruptedException {
-        LoginActivity login = openLogin();
-        View page = openRegister(login);
+    /** Fills page 1 as Anna Rossi with the given address and password, ready to be sent. */
+    static void fillRegister(View page, String email, String password) {
         type(page, R.id.register_name, "Anna");
         type(page, R.id.register_surname, "Rossi");
         type(page, R.id.register_email, email);
@@ -208,6 +207,12 @@
         // changeAConsentInSettings later relies on.
         LinearLayout consents = page.findViewById(R.id.acceptance_requests_container);
         ((AcceptanceRequestSwitch) consents.getChildAt(0).findViewById(R.id.acceptance_request_switch)).setChecked(true);
+    }
+
+    String register(String email, String password) throws InterruptedException {
+        LoginActivity login = openLogin();
+        View page = openRegister(login);
+        fillRegister(page, email, password);
         page.findViewById(R.id.create_new_account).performClick();
         // The success panel shows once the registration is accepted, and the confirmation mail
         // that link then reads is in the outbox.
@@ -288,6 +293,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the drawer row labelled text; each row is built straight from the adapter. */
+    static void clickDrawerRow(MainActivity main, String text) {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            if (find(row, text) != null) row.performClick();
+        }
+    }
+
     @Test
     public void registerConfirmAndLogIn() throws Exception {
         String confirm = register("anna@example.com", "segreta1");
@@ -323,13 +337,17 @@
         assertNotNull(find(main.findViewById(R.id.left_drawer), "bruno@example.com"));
         assertNotNull(SessionData.INSTANCE.get("SD_AcceptanceRequests"));
 
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            // Each row is built straight from the adapter, and the row labelled Esci, which leads
-            // to the logout confirmation, is clicked.
-            View row = drawer.getAdapter().getView(i, null, drawer);
-            if (find(row, "Esci") != null) row.performClick();
-        }
+        // The row labelled Esci leads to the logout confirmation; backing out of it keeps the
+        // session, the saved token and the cached token as they were.
+        clickDrawerRow(main, "Esci");
+        click(alert(main.getString(R.string.logout_confirm)), DialogInterface.BUTTON_NEGATIVE);
+        pause();
+        assertNotNull(SessionData.INSTANCE.get("SD_LoggedUser"));
+        assertNotNull(PrefsHelper.INSTANCE.read(main, "user_data", "LOGIN_TOKEN", (String) null));
+        assertNotNull(ParkingUtils.instance.getCache().get("XAO-TOKEN"));
+
+        // Asked again and confirmed, the logout goes ahead.
+        clickDrawerRow(main, "Esci");
         click(alert(main.getString(R.string.logout_confirm)), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> find(main.findViewById(R.id.left_drawer), main.getString(R.string.tap_to_login)) != null);
         // Logging out clears the session user, the saved token and the cached token alike.
@@ -342,6 +360,8 @@
     @Test
     public void resetPassword() throws Exception {
         account("carla@example.com");
+        // The confirmation link, to tell the recovery mail apart from it.
+        String confirm = link("carla@example.com");
         LoginActivity login = openLogin();
         login.findViewById(R.id.recover_password).performClick();
         View page = login.loginFragment.viewPager.findViewWithTag("recover_password");
@@ -350,12 +370,18 @@
         // An unknown address gets an error dialog. It is dismissed so the next alert search cannot
         // find it.
         alert(login.getString(R.string.email_does_not_exist)).dismiss();
+        // and nothing was mailed to it
+        assertNull(link("nobody@example.com"));
 
         int mails = server.outbox().size();
         type(page, R.id.recover_email, "carla@example.com");
         page.findViewById(R.id.perform_recover_password).performClick();
         waitFor(() -> page.findViewById(R.id.recover_password_success_container).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.recover_password_success_container).getVisibility());
+        // The new mail is the recovery one: it went to this address and carries its own link.
+        String reset = link("carla@example.com");
+        assertNotNull("no recovery link", reset);
+        assertFalse(reset.equals(confirm));
         assertEquals(mails + 1, server.outbox().size());
     }
 
@@ -396,6 +422,27 @@
     }
 
     @Test
+    public void registeringATakenAddressIsRefused() throws Exception {
+        account("paola@example.com");
+        int mails = server.outbox().size();
+        LoginActivity login = openLogin();
+        View page = openRegister(login);
+        fillRegister(page, "paola@example.com", "segreta2");
+        page.findViewById(R.id.create_new_account).performClick();
+        // The server refuses; its wording is its own, so any dialog with a message will do.
+        waitFor(() -> showing(null) != null);
+        assertNotNull("no refusal shown", showing(null));
+        pause();
+        // Nothing was mailed and the success panel stayed hidden.
+        assertEquals(mails, server.outbox().size());
+        assertEquals(View.GONE, page.findViewById(R.id.register_user_success_container).getVisibility());
+        // The first registration still stands, with its own password.
+        LoginActivity again = login("paola@example.com", "segreta1");
+        waitFor(again::isFinishing);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void changeAConsentInSettings() throws Exception {
         loggedIn("elena@example.com");
         ConsentsSettingsActivity settings = start(ConsentsSettingsActivity.class, null);
@@ -411,6 +458,12 @@
         // change and off again after saving.
         assertFalse(settings.saveButton.isEnabled());
 
+        // Turning the switch back to its saved answer turns save off again.
+        news.setChecked(true);
+        assertTrue(settings.saveButton.isEnabled());
+        news.setChecked(false);
+        assertFalse(settings.saveButton.isEnabled());
+
         news.setChecked(true);
         assertTrue(settings.saveButton.isEnabled());
         settings.saveButton.performClick();
@@ -419,6 +472,11 @@
         assertFalse(settings.saveButton.isEnabled());
         List<AcceptanceRequest> saved = (List<AcceptanceRequest>) SessionData.INSTANCE.get("SD_AcceptanceRequests");
         assertEquals(1, saved.get(1).getSavedResponse().getValue());
+        // A settings screen opened afterwards shows the stored answer, with nothing to save.
+        ConsentsSettingsActivity again = start(ConsentsSettingsActivity.class, null);
+        LinearLayout againRows = again.findViewById(R.id.acceptance_requests_container);
+        assertTrue(((AcceptanceRequestSwitch) againRows.getChildAt(1).findViewById(R.id.acceptance_request_switch)).isChecked());
+        assertFalse(again.saveButton.isEnabled());
     }
 
     @Test
@@ -431,6 +489,23 @@
         click(expired, DialogInterface.BUTTON_NEGATIVE);
         // The negative button of the expiry dialog leads to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSavedSessionIsTakenUpWhenTheAppStartsAgain() throws Exception {
+        loggedIn("marta@example.com");
+        String token = PrefsHelper.INSTANCE.read(RuntimeEnvironment.getApplication(), "user_data", "LOGIN_TOKEN", "");
+        assertFalse(token.isEmpty());
+        // The in-memory session goes, as when the process ends; the saved token stays.
+        SessionData.INSTANCE.remove("SD_LoggedUser");
+        ParkingUtils.instance.getCache().remove("XAO-TOKEN");
+        MainActivity main = start(MainActivity.class, null);
+        // The server still knows the token, so the user comes back without a login or a dialog.
+        waitFor(() -> SessionData.INSTANCE.get("SD_LoggedUser") != null);
+        assertNotNull(SessionData.INSTANCE.get("SD_LoggedUser"));
+        assertNull(showing(main.getString(R.string.session_expired_msg)));
+        assertEquals(token, PrefsHelper.INSTANCE.read(main, "user_data", "LOGIN_TOKEN", ""));
+        assertEquals(token, ParkingUtils.instance.getCache().get("XAO-TOKEN"));
     }
 
     @Test
@@ -541,17 +616,7 @@
     public void deleteTheAccount() throws Exception {
         loggedIn("gina@example.com");
         DeleteUserActivity delete = start(DeleteUserActivity.class, null);
-        TextView description = delete.findViewById(R.id.description);
-        waitFor(() -> description.getText().toString().equals(delete.getString(R.string.confirm_account_deletion)));
-        View swipe = delete.findViewById(R.id.delete_user);
-        assertTrue(swipe.isEnabled());
-        // A press near the left edge and a release near the right, both at y 5 and 10 ms apart,
-        // make a full-width swipe across the control.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 5, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, swipe.getWidth() - 1, 5, 0));
-        // The swipe opens a confirmation DialogFragment tagged ConfirmUserDel.
-        waitFor(() -> delete.getSupportFragmentManager().findFragmentByTag("ConfirmUserDel") != null);
-        AlertDialog confirm = (AlertDialog) ((DialogFragment) delete.getSupportFragmentManager().findFragmentByTag("ConfirmUserDel")).getDialog();
+        AlertDialog confirm = swipeToDelete(delete);
         // The word elimina is typed into the first EditText found in the dialog's window before
         // confirming.
         edit(confirm.getWindow().getDecorView()).setText("elimina");
@@ -563,6 +628,37 @@
         login("gina@example.com", "segreta1");
         // Logging in again gets the same error as an unknown account.
         alert("Email o password non corretti.");
+    }
+
+    @Test
+    public void deletingNeedsTheConfirmationWord() throws Exception {
+        loggedIn("nino@example.com");
+        DeleteUserActivity delete = start(DeleteUserActivity.class, null);
+        AlertDialog confirm = swipeToDelete(delete);
+        // Any word but elimina leaves the account alone and the screen open.
+        edit(confirm.getWindow().getDecorView()).setText("cancella");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pause();
+        assertFalse(delete.isFinishing());
+        // the account is still there: the same password logs in
+        LoginActivity login = login("nino@example.com", "segreta1");
+        waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Waits for the delete screen's question, swipes across its control and returns the confirmation dialog. */
+    static AlertDialog swipeToDelete(DeleteUserActivity delete) throws InterruptedException {
+        TextView description = delete.findViewById(R.id.description);
+        waitFor(() -> description.getText().toString().equals(delete.getString(R.string.confirm_account_deletion)));
+        View swipe = delete.findViewById(R.id.delete_user);
+        assertTrue(swipe.isEnabled());
+        // A press near the left edge and a release near the right, both at y 5 and 10 ms apart,
+        // make a full-width swipe across the control.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 5, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, swipe.getWidth() - 1, 5, 0));
+        // The swipe opens a confirmation DialogFragment tagged ConfirmUserDel.
+        waitFor(() -> delete.getSupportFragmentManager().findFragmentByTag("ConfirmUserDel") != null);
+        return (AlertDialog) ((DialogFragment) delete.getSupportFragmentManager().findFragmentByTag("ConfirmUserDel")).getDialog();
     }
 
     static EditText edit(View v) {
